When an ImageView is reused, for example by a recycled list row, a slow photo load started for its previous content can finish late and draw over the new one, so a client or unit appears with someone else's picture. While a local photo is being read, the view also keeps showing the previous photo. Only the latest loadInto call for a view should decide what that view shows, and a view moving to a different photo should show the placeholder while a local file loads. Reloading the same photo must not flash, and overtaken downloads must still be saved for later use.

The class starts asynchronous work for an ImageView, but it never records which piece of work the view is currently waiting for. Every target that draws does so into the view it captured, whenever its result is ready. That is harmless for a screen that loads one photo once. It goes wrong when the same view receives a second loadInto call before the first one has finished.

List rows make this a normal situation. Several recycler view holders call loadInto with their ImageView, and a holder can be bound again for another row once its own row has scrolled away. The view is then the same object, while the photo wanted in it is a different one. A photo in the wrong row is worse than a missing photo, because the user takes it as identifying the client or the unit.

The download path has the widest window. With policy 1, onSuccess hands the bitmap to a new thread, saves it, records the path through persistence.savePhoto, and only then posts setImageBitmap to the view. Nothing between the request and that post asks whether the view has moved on. The file path has the same flaw with a shorter delay, since its onSuccess calls setImageDrawable unconditionally.

Take a view that is first loaded with serverUrl "a.jpg", which is not cached, and then with "b.jpg", whose cached file exists. Today the file for "b.jpg" is probably drawn first because it is local, then the download of "a.jpg" completes and its posted runnable puts the first bitmap on top. The row for b ends up showing a, and it stays that way until something loads the view again. With the new lines, the second call replaces the view's current load, so the runnable for "a.jpg" finds that its load no longer owns the view and draws nothing. The "a.jpg" bitmap is still saved and recorded, so the next request for it can use the file.

The second symptom needs no race at all. The target in loadFile has an empty onStart, although the request is given a placeholder. If a view shows first.jpg and is then asked for second.jpg, first.jpg stays on screen until second.jpg has been decoded. Under the new lines the view is known to hold another photo, so onStart draws the placeholder, and onSuccess replaces it with second.jpg.

I do not want to draw that placeholder on every file load, because a screen that reloads the photo it already shows would flicker. So each load remembers its source: the server URL if there is one, otherwise the file, the Uri or the placeholder resource. The placeholder is drawn on start only if the previous load of the view had a different source. A view that has never been loaded through this class also keeps whatever it shows until the file is ready, as it does today.

There is a subtle case in that comparison. Coil may delay the start of a request, so two calls for second.jpg can follow first.jpg before either of them has drawn anything. Comparing only with the immediately previous source would then conclude that nothing changed, and first.jpg would stay visible. For this reason holdsOtherPhoto is carried over from the previous load while it is still set, and it is cleared only when a load actually draws.

Ownership is decided by identity of the ViewLoad object and not by equality of the source. A photo file can be rewritten under the same path, and in that case the older of two loads for that path could deliver the old picture last. Comparing objects with === means that only the latest call wins, even when both calls name the same photo.

The obvious place to store the current load is imageView.tag, but the download target already goes there, as the comment after getCoilTarget's target says, and file loads do not touch the tag in their own code. Putting a load in it would overwrite a value that a caller may have set. A map keyed by the view avoids this. It lives in the companion object because many fragments build their own PhotoImageLoader, and two instances could serve the same view. The map is a WeakHashMap, and ViewLoad deliberately holds no reference to the view, since a value that referred to its own key would keep that key alive. I wrap the map in synchronizedMap because I would rather not assume that every loadInto call comes from the main thread.

Another option is to cancel the earlier request as soon as a new load begins. I decide against it because a download has a second purpose here, which is to fill the cache. Cancelling on every rebind would throw away transfers that are nearly complete, and fast scrolling would repeat them. Storing the handle that enqueue returns in a static map could also keep the view reachable through the request. Letting the work finish and suppressing only the drawing is simpler and keeps the cache useful.

The Uri and placeholder requests use target(imageView), which gives Coil a view target. The placeholder request sets no size of its own, so replacing its target with a plain Target could change the size at which it is decoded. I therefore subclass Coil's ImageViewTarget and let it do its usual work only while the load owns the view. In loadFile the plain target(imageView) call has no effect, because a later target call on the same builder replaces it, so it can go. After that nothing needs the target extension import.

The integer photoLoadState, called policy further down, fits this badly, since a visible download now needs a load and a background one has none. A nullable ViewLoad expresses both: null means the result is only saved, and a non-null load means the result is drawn if that load still owns the view. In loadFile, onError must still call onLoadFallback after the view has moved on, because the broken local copy should be refreshed either way. Only the drawing of the error image is conditional there.

The check for the downloaded bitmap has to run inside the posted runnable and not before the post. The worker thread could see the load as current, and the view could be bound again before the runnable executes. For the same reason claimView is called immediately before each draw that a target makes. One limit remains: a caller that sets a drawable on the view directly does not go through loadInto, so a load still running for that view will draw later, as it does now.

A test should start two loads on one view, complete them in reverse order and check that the second photo remains while the first URL is still recorded through savePhoto. It should also check that a file load after a different photo draws the placeholder on start, that a repeated load of the same file does not, and that a failed file load which has been overtaken still runs its fallback without drawing. The signature of loadInto and the order in which it picks a source stay as they are, so existing callers compile unchanged.

@@ -4,7 +4,8 @@
  * source; downloads go through a target that saves the bitmap under a random file name and records
  * it against the URL in Persistence, so a later call finds it via getFileByKey. When a server URL
  * exists, a local file that fails to load triggers a background download. When coil is null, the
- * Coil-based paths enqueue nothing.
+ * Coil-based paths enqueue nothing. Each loadInto call takes over its view: results of an earlier
+ * call that arrive later are still cached, but they are no longer drawn.
  */
 package za
 
@@ -19,14 +20,15 @@
 import coil3.request.ImageRequest
 import coil3.request.error
 import coil3.request.placeholder
-import coil3.request.target
 import coil3.size.Scale
 
 import com.rennezo.libcamera.camerax.rotationExtractor
 import com.privorix.agent.R
 
 import java.io.File
+import java.util.Collections
 import java.util.UUID
+import java.util.WeakHashMap
 
 import za.miratra.isValid
 import za.zalneren.FileHandler
@@ -42,48 +44,56 @@
      * Order with a non-empty serverUrl: cached download, then photoFile, then a visible download;
      * without one: photoFile, then a valid uri, then the placeholder, so a Uri is only used when
      * there is no server URL.
+     *
+     * The latest call for a view decides what it shows. When the view was loaded with a different
+     * photo before, a local file load shows the placeholder until the file is ready.
      */
     fun loadInto(point: Point? = null, fileType: FileType, imageView: ImageView, photoFile: File? = null, uri: Uri? = null, serverUrl: String? = null) {
         val isUriValid = uri != null && uri.isValid(imageView.context)
         if (serverUrl != null && serverUrl.isNotEmpty()) {
-            // Passed as the file-load fallback; state 0 makes the download refresh the cache
-            // without drawing into the view.
+            // The URL identifies the photo, whether it comes from the cache, photoFile or a download.
+            val load = beginLoad(imageView, serverUrl)
+            // Passed as the file-load fallback; without a ViewLoad the download refreshes the cache
+            // and never draws into the view.
             val downloadUrlStart = {
-                loadFromUrl(point, fileType, imageView, 0, serverUrl)
+                loadFromUrl(point, fileType, imageView, null, serverUrl)
             }
             val serverUrlFile = persistence.getFileByKey(serverUrl)
             if (serverUrlFile != null && serverUrlFile.exists()) {
                 // if we have a downloaded photo, and it exists, load it
-                loadFile(point, serverUrlFile, downloadUrlStart, getPlaceHolderInt(fileType), imageView)
+                loadFile(point, serverUrlFile, downloadUrlStart, getPlaceHolderInt(fileType), imageView, load)
                 return
             } else if (photoFile != null && photoFile.exists()) {
                 // if we have a saved photo, load it
-                loadFile(point, photoFile, downloadUrlStart, getPlaceHolderInt(fileType), imageView)
+                loadFile(point, photoFile, downloadUrlStart, getPlaceHolderInt(fileType), imageView, load)
                 return
             } else {
                 // download photo and link
-                loadFromUrl(point, fileType, imageView, 1, serverUrl)
+                loadFromUrl(point, fileType, imageView, load, serverUrl)
                 return
             }
         } else if (photoFile != null && photoFile.exists()) {
             // no server url, but the photo exists locally
-            loadFile(point, photoFile, {}, getPlaceHolderInt(fileType), imageView)
+            val load = beginLoad(imageView, photoFile)
+            loadFile(point, photoFile, {}, getPlaceHolderInt(fileType), imageView, load)
             return
         } else if (isUriValid) {
             // load from uri (camera preview)
-            loadFromUri(point, fileType, imageView, uri)
+            val load = beginLoad(imageView, uri)
+            loadFromUri(point, fileType, imageView, load, uri)
         } else {
             // load placeholder
-            loadPlaceHolder(getPlaceHolderInt(fileType), imageView)
+            val placeHolder = getPlaceHolderInt(fileType)
+            loadPlaceHolder(placeHolder, imageView, beginLoad(imageView, placeHolder))
             return
         }
     }
 
-    private fun loadFromUrl(point: Point?, type: FileType, imageView: ImageView, photoLoadState: Int, photoPath: String) {
+    private fun loadFromUrl(point: Point?, type: FileType, imageView: ImageView, load: ViewLoad?, photoPath: String) {
         val builder = ImageRequest
             .Builder(imageView.context)
             .data(photoPath)
-            .target(getCoilTarget(type, imageView, photoPath, photoLoadState))
+            .target(getCoilTarget(type, imageView, photoPath, load))
             .error(getPlaceHolderInt(type))
         // Without a Point the request decodes to fit within 3000 by 4000; with one it fills
         // point.x by point.y.
@@ -100,7 +110,7 @@
         coil?.enqueue(builder.build())
     }
 
-    private fun loadFile(point: Point?, file: File, onLoadFallback: () -> Unit, placeHolder: Int, imageView: ImageView) {
+    private fun loadFile(point: Point?, file: File, onLoadFallback: () -> Unit, placeHolder: Int, imageView: ImageView, load: ViewLoad) {
         try {
             // Any failure reading EXIF data is ignored, so the request below is still built.
             val exInterface = androidx.exifinterface.media.ExifInterface(file.absolutePath)
@@ -110,7 +120,6 @@
         val imageRequest = ImageRequest
             .Builder(imageView.context)
             .data(file)
-            .target(imageView)
 
         when (point) {
             null -> {
@@ -125,19 +134,25 @@
 
         imageRequest.placeholder(placeHolder)
         imageRequest.error(placeHolder)
-        // Results are drawn through this target; on error it shows the error image and runs
-        // onLoadFallback, which loadInto uses to start a background download.
+        // Results are drawn through this target while load owns the view; on error it shows the
+        // error image and runs onLoadFallback, which loadInto uses to start a background download.
         imageRequest.target(object : coil3.target.Target {
             override fun onStart(placeholder: coil3.Image?) {
+                // Reloading the same photo keeps it on screen; another photo must not stay visible
+                // while this one is decoded.
+                if (load.holdsOtherPhoto) {
+                    drawImage(imageView, load, placeholder)
+                }
             }
 
             override fun onError(error: coil3.Image?) {
-                imageView.setImageDrawable(error?.asDrawable(imageView.context.resources))
+                drawImage(imageView, load, error)
+                // The local copy is broken even if the view has moved on, so always refresh it.
                 onLoadFallback()
             }
 
             override fun onSuccess(result: coil3.Image) {
-                imageView.setImageDrawable(result.asDrawable(imageView.context.resources))
+                drawImage(imageView, load, result)
             }
         })
         coil?.enqueue(imageRequest.build())
@@ -147,6 +162,7 @@
         point: Point?,
         fileType: FileType,
         imageView: ImageView,
+        load: ViewLoad,
         uri: Uri?
     ) {
         // built holds the handle enqueue returns; it is null when uri is null or coil is null, and
@@ -154,7 +170,7 @@
         val built = if (uri != null) {
             val builder = ImageRequest.Builder(imageView.context)
             builder.data(uri)
-                .target(imageView)
+                .target(getViewTarget(imageView, load))
                 .error(getPlaceHolderInt(fileType))
             when (point) {
                 null -> {
@@ -170,6 +186,7 @@
         } else null
 
         if (built == null) {
+            load.holdsOtherPhoto = false
             imageView.setImageResource(getPlaceHolderInt(fileType))
             return
         }
@@ -178,42 +195,73 @@
     /**
      * The placeholder resource itself is loaded through Coil rather than set directly.
      */
-    private fun loadPlaceHolder(placeHolder: Int, imageView: ImageView) {
+    private fun loadPlaceHolder(placeHolder: Int, imageView: ImageView, load: ViewLoad) {
         coil?.enqueue(
             ImageRequest
                 .Builder(imageView.context)
                 .data(placeHolder)
-                .target(imageView)
+                .target(getViewTarget(imageView, load))
                 .build()
         )
     }
 
     /**
-     * policy is the photoLoadState from loadFromUrl: 1 shows every result in the view, any other
-     * value only saves the download.
+     * Coil's own view target, which draws only while load owns the view. It remains a view target
+     * so that Coil can still take the request size from the view when none is set.
+     */
+    private fun getViewTarget(imageView: ImageView, load: ViewLoad): coil3.target.Target {
+        return object : coil3.target.ImageViewTarget(imageView) {
+            override fun onStart(placeholder: coil3.Image?) {
+                if (claimView(imageView, load)) {
+                    super.onStart(placeholder)
+                }
+            }
+
+            override fun onError(error: coil3.Image?) {
+                if (claimView(imageView, load)) {
+                    super.onError(error)
+                }
+            }
+
+            override fun onSuccess(result: coil3.Image) {
+                if (claimView(imageView, load)) {
+                    super.onSuccess(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws image, or clears the view when image is null, unless load is null or was overtaken.
+     */
+    private fun drawImage(imageView: ImageView, load: ViewLoad?, image: coil3.Image?) {
+        if (claimView(imageView, load)) {
+            imageView.setImageDrawable(image?.asDrawable(imageView.context.resources))
+        }
+    }
+
+    /**
+     * With a load, every result is shown in the view for as long as that load owns it; with null
+     * the download is only saved. An overtaken download is saved as well.
      */
     private fun getCoilTarget(
         fileType: FileType,
         imageView: ImageView,
         url: String,
-        policy: Int
+        load: ViewLoad?
     ): coil3.target.Target {
         val coilImageTarget = object : coil3.target.Target {
             override fun onStart(placeholder: coil3.Image?) {
-                if (policy == 1) {
-                    imageView.setImageDrawable(placeholder?.asDrawable(imageView.context.resources))
-                }
+                drawImage(imageView, load, placeholder)
             }
 
             override fun onSuccess(result: coil3.Image) {
                 // Only results that are a BitmapDrawable can be saved; other results are shown
-                // when policy is 1 and are not cached.
+                // when load owns the view and are not cached.
                 val resultBitmap = (result.asDrawable(imageView.context.resources) as? BitmapDrawable)?.bitmap
 
                 if (resultBitmap == null) {
-                    if (policy == 1) {
-                        imageView.setImageDrawable(result.asDrawable(imageView.context.resources))
-                    }
+                    drawImage(imageView, load, result)
                 } else {
                     // Saving runs on a new thread with a random UUID as the file name; the format
                     // is PNG only when the URL ends in ".png", JPEG otherwise. The old cached file
@@ -235,14 +283,20 @@
                         ).absolutePath
 
                         // After the new path is recorded the old file is deleted unless it has the
-                        // same path, and for policy 1 the bitmap is posted so the view is updated
+                        // same path, and with a load the bitmap is posted so the view is updated
                         // on its own thread instead of the worker thread.
                         persistence.savePhoto(url, newFileLocation) {
                             if (oldFile != null && oldFile.exists() && oldFile.absolutePath != newFileLocation) {
                                 oldFile.delete()
                             }
-                            if (policy == 1) {
-                                imageView.post { imageView.setImageBitmap(resultBitmap) }
+                            if (load != null) {
+                                // Claimed inside the runnable, because the view may be given
+                                // another photo before the runnable gets its turn.
+                                imageView.post {
+                                    if (claimView(imageView, load)) {
+                                        imageView.setImageBitmap(resultBitmap)
+                                    }
+                                }
                             }
                         }
                     }.start()
@@ -250,9 +304,7 @@
             }
 
             override fun onError(error: coil3.Image?) {
-                if (policy == 1) {
-                    imageView.setImageDrawable(error?.asDrawable(imageView.context.resources))
-                }
+                drawImage(imageView, load, error)
             }
         }
         // The view's tag keeps a reference to the target for as long as the tag is not replaced.
@@ -271,7 +323,41 @@
         }
     }
 
+    /**
+     * One loadInto call for a view. source identifies the photo; holdsOtherPhoto is true while the
+     * view may still show the photo of an earlier load. It must not refer to the view, because it
+     * is a value in the weak map below and would keep its own key alive.
+     */
+    private class ViewLoad(val source: Any?, var holdsOtherPhoto: Boolean)
+
     companion object {
-
+        // The latest load of each view, shared by all loaders because several of them can serve
+        // the same view.
+        private val currentLoads = Collections.synchronizedMap(WeakHashMap<ImageView, ViewLoad>())
+
+        /**
+         * Makes a new load the owner of the view. An earlier load that has not drawn yet passes on
+         * its holdsOtherPhoto, since the older photo is then still on screen.
+         */
+        private fun beginLoad(imageView: ImageView, source: Any?): ViewLoad {
+            val previous = currentLoads[imageView]
+            val holdsOtherPhoto = previous != null &&
+                (previous.holdsOtherPhoto || previous.source != source)
+            val load = ViewLoad(source, holdsOtherPhoto)
+            currentLoads[imageView] = load
+            return load
+        }
+
+        /**
+         * Call right before drawing: returns whether load still owns the view and, if so, notes
+         * that the photo of an earlier load is gone. A null load never owns a view.
+         */
+        private fun claimView(imageView: ImageView, load: ViewLoad?): Boolean {
+            if (load == null || currentLoads[imageView] !== load) {
+                return false
+            }
+            load.holdsOtherPhoto = false
+            return true
+        }
     }
 }
